Fragments lose top bar changes asked for while no live bar exists. A left, middle or right view set from initView is dropped, and one set after the fragment's view is destroyed goes to the old bar, so the recreated screen shows stale contents. Hiding the right side before there is a bar crashes.

Such requests should take effect once the next bar is ready, on top of what setTopBar puts there, with the latest request per position winning. They apply once and are forgotten when the fragment leaves its activity. Fragments without a top bar should ignore them, hiding included.

The top bar reference starts as null and is assigned in initTopBar, which onCreateView calls only after initView and only when hasTopBar is true. Each of setTitleLeft, setTitleMiddle and setTitleRight returns at once when that reference is null. So a subclass that sets a bar view in initView, the natural place for view work, gets nothing and no hint of why. The comment in onCreateView admits as much when it says the helpers silently do nothing.

The second half of the problem is less visible. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, the support library destroys the view and later calls onCreateView again on the same instance. Nothing around initTopBar resets mTitleBar when that happens, so the field goes on pointing at the bar of the destroyed hierarchy. A helper called in that window passes its null check and installs a view on a bar nobody will see again. When the user comes back, initTopBar finds a new bar, setTopBar fills it, and the change is gone.

The hide case is worse than silent. Flag 1 in setTopBarRight calls mTitleBar.hideRight() with no check, so before the first bar exists it throws a NullPointerException. If I start clearing the field when the view goes away, that same branch would also begin to throw for fragments on the back stack, where today it quietly hides something on the dead bar. Whatever I do for the three setters therefore has to cover hiding as well.

What I want is simple to state: a request made while there is no live bar is kept, and it is carried out on the next bar. I keep one held request for each position, in an array of three Runnables indexed by the position numbers the file already uses as tags, 1 for left, 2 for middle and 3 for right. A newer request for a position replaces the older one, which is what would happen visually if the bar were there.

I consider three plain View fields instead, which would do for the setters. Hiding the right side is not a view, though, so it would need a boolean beside them, plus rules about which of the two came last. With a Runnable per position, hiding and setting share slot 3 and the latest one wins without any extra rule. An ordered queue of all requests would also work, but a fragment on the back stack that refreshes its title repeatedly would pile up views that are never shown. One slot per position keeps that bounded.

The held requests have to run after setTopBar, not before it. setTopBar is where a subclass puts its standard contents; ProfileFragment, for one, implements it along with initView. If the held requests ran first, the standard contents would overwrite them and the feature would achieve nothing. Running them last means an explicit request beats the default. A subclass that keeps a reference to a view it installs in setTopBar should know that a held request can replace that view on the bar.

Another option is to move initTopBar ahead of initView. That would make calls from initView reach the bar, but setTopBar would still run afterwards and overwrite the same positions, and it would do nothing for calls made between two views. It also changes when the bar gets its listener relative to the subclass's binding. I leave that order alone.

Clearing mTitleBar belongs in onDestroyView, after the call to super. From then on a null field honestly means that there is no live bar, and the setters need only that one test to choose between acting and holding. It also stops the fragment from keeping the old bar reachable while it waits on the back stack.

Held requests can contain views, and those are probably built against the hosting activity. While the fragment stays with that activity this is fine, because the next bar lives in the same activity. Once it detaches, a retained fragment could attach to a different activity, and installing the old view there would show a view with the wrong context and keep the former activity in memory. So I drop everything held in onDetach. Going onto the back stack through a replace destroys the view without detaching the fragment, so the main case is unaffected.

Fragments whose hasTopBar returns false never get a bar, so holding anything for them would be pointless retention. The holding method asks hasTopBar first and ignores the request otherwise. For the setters that matches the present quiet return. For flag 1 it turns the NullPointerException into the same quiet treatment. This does mean hasTopBar may be called earlier than before, for example from initView; I expect implementations to return a constant, but that is worth a check.

Take a fragment on the back stack whose setTopBar puts a right button reading "Edit", and suppose it calls setTitleRight with a view reading "Done" while its view is destroyed. Today mTitleBar is still the old bar, so the view is tagged 3 and put there; on return the new bar reads "Edit". With the new lines mTitleBar is null, the request goes into slot 3, and on return setTopBar puts "Edit" and the held request then replaces it with "Done". The tag is still 3, because the setter itself runs again and sets it at that point.

Take next a first-time fragment that calls setTopBarRight with flag 1 from initView. Today mTitleBar is null at that moment, so hideRight throws and onCreateView never finishes. With the new lines the hide is held, initTopBar finds the bar, setTopBar does its work, and then the right side is hidden. If the same initView hides and afterwards calls setTitleRight with a real view, only the second request survives in slot 3.

Applying the requests swaps in a fresh array before running anything, so each request is carried out exactly once. By then mTitleBar is set, so a setter that runs again takes its direct path and cannot hold itself a second time. On a later view recreation only setTopBar's contents appear, unless something new was asked for in between. I deliberately do not remember changes made on a live bar, because a subclass may count on setTopBar giving a clean start. The setters also keep returning quietly for a null view, and such a call does not disturb an earlier held request.

Tests should pin down a few things with a small subclass and a layout containing top_bar: a view set in initView ends up on the bar over setTopBar's choice and carries its position tag; a view set between onDestroyView and the next onCreateView shows on the new bar; two requests for one position leave only the later; hiding before the bar exists does not throw and does hide; a detached fragment forgets what it held; and a fragment without a top bar ignores all of it. The comments that say the helpers do nothing before the bar is found have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * can optionally wire a TopBar whose click callbacks land in empty handlers that subclasses
  * override. It also registers itself with the hosting MyBaseActivity as the listener for
  * observable changes. The helper methods build left, middle and right bar views through
- * TopBar.TopBarUtils, tag them 1, 2 and 3 by position, and install them on the bar. They have
- * effect only after initTopBar has found the bar.
+ * TopBar.TopBarUtils, tag them 1, 2 and 3 by position, and install them on the bar. While there is
+ * no live bar, before initTopBar has found it or after the view was destroyed, the latest request
+ * for each position is held and carried out once the next bar is ready.
  */
 package com.norletia.base;
 
@@ -29,7 +30,11 @@
 
 	protected abstract void initView(View v);
 
+	// Null whenever the fragment has no live view, not only before the first one.
 	private TopBar mTitleBar = null;
+
+	// Requests made while mTitleBar is null, one slot per bar position (position 1 is at index 0).
+	private Runnable[] mHeldRequests = new Runnable[3];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +44,11 @@
 		initView(v);
 		if (hasTopBar()) {
 			// Must run before setTopBar, whose implementations call the setTopBar helpers; until
-			// mTitleBar is set, those helpers silently do nothing.
+			// mTitleBar is set, those helpers only hold their requests.
 			initTopBar(v);
 			setTopBar();
+			// Last, so that what was asked for explicitly wins over the contents from setTopBar.
+			applyHeldRequests();
 		}
 		((MyBaseActivity) getActivity()).setOnObservableChangedListener(this);
 		return v;
@@ -54,6 +61,40 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may get a new view later; anything asked for until then is meant for the
+		// new bar, not for this one.
+		mTitleBar = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Held views may belong to the activity being left, so they must not reach another one.
+		mHeldRequests = new Runnable[3];
+	}
+
+	// Keeps the latest request for a bar position (1 left, 2 middle, 3 right) until there is a bar.
+	// A fragment without a top bar never gets one, so its requests are ignored.
+	private void holdForBar(int position, Runnable request) {
+		if (hasTopBar()) {
+			mHeldRequests[position - 1] = request;
+		}
+	}
+
+	// Carries out each held request once. mTitleBar must be set.
+	private void applyHeldRequests() {
+		Runnable[] requests = mHeldRequests;
+		mHeldRequests = new Runnable[3];
+		for (Runnable request : requests) {
+			if (request != null) {
+				request.run();
+			}
+		}
+	}
+
+	@Override
 	public void onObservableChanged(Observable o, Object arg) {
 	}
 
@@ -72,9 +113,18 @@
 	}
 
 	// 设置左边按钮（tag 1 表示左边）
-	public void setTitleLeft(View left) {
-		// Returns quietly when the fragment has no top bar or the view could not be built.
-		if (left == null || mTitleBar == null) {
+	public void setTitleLeft(final View left) {
+		// Returns quietly when the view could not be built.
+		if (left == null) {
+			return;
+		}
+		if (mTitleBar == null) {
+			holdForBar(1, new Runnable() {
+				@Override
+				public void run() {
+					setTitleLeft(left);
+				}
+			});
 			return;
 		}
 		left.setTag(Integer.valueOf(1));
@@ -93,8 +143,17 @@
 	}
 
 	// 设置中间按钮（tag 2 表示中间）
-	public void setTitleMiddle(View middle) {
-		if (middle == null || mTitleBar == null) {
+	public void setTitleMiddle(final View middle) {
+		if (middle == null) {
+			return;
+		}
+		if (mTitleBar == null) {
+			holdForBar(2, new Runnable() {
+				@Override
+				public void run() {
+					setTitleMiddle(middle);
+				}
+			});
 			return;
 		}
 		middle.setTag(Integer.valueOf(2));
@@ -111,9 +170,32 @@
 		return middle;
 	}
 
+	// Shares position 3 with setTitleRight, so whichever is asked for last is the one held.
+	private void hideTitleRight() {
+		if (mTitleBar == null) {
+			holdForBar(3, new Runnable() {
+				@Override
+				public void run() {
+					hideTitleRight();
+				}
+			});
+			return;
+		}
+		mTitleBar.hideRight();
+	}
+
 	// 设置右边按钮（tag 3 表示右边）
-	public void setTitleRight(View right) {
-		if (right == null || mTitleBar == null) {
+	public void setTitleRight(final View right) {
+		if (right == null) {
+			return;
+		}
+		if (mTitleBar == null) {
+			holdForBar(3, new Runnable() {
+				@Override
+				public void run() {
+					setTitleRight(right);
+				}
+			});
 			return;
 		}
 		right.setTag(Integer.valueOf(3));
@@ -128,8 +210,7 @@
 		// view.
 		switch (flag) {
 		case 1:
-			// This branch uses mTitleBar directly, so it needs the top bar already initialized.
-			mTitleBar.hideRight();
+			hideTitleRight();
 			break;
 		case 11:
 		case 13:
